The angle smoke always moves in jerks: every wisp waits one to three ticks between moves and then jumps. Even when a wisp moves on consecutive ticks it still snaps from position to position, because the previous position is reset right after each move. That suits the effect it was made for. A spawner that wants the same wisp drifting smoothly, or jerking more coarsely, has no way to ask for it. Registration should be able to choose how jerky the motion is, including fully smooth. The existing one-argument registration must keep today's behaviour exactly.

In `tick`, the wisp moves only when `++this.held` reaches `this.hold`. It then moves `held` ticks' worth of its current velocity in one step and picks the next wait as `1 + this.random.nextInt(3)`, so a wait of 1, 2 or 3 ticks. After that block, and on every tick whether or not it moved, it copies `x`, `y` and `z` into `xo`, `yo` and `zo`. The renderer interpolates between the previous and current position using the partial tick. Setting the previous position equal to the current one after the move means nothing is interpolated, and each move shows up as an instant jump. Two things make the jerkiness: the random wait and the snapped previous position. Both are hard-wired.

The need is a single knob for the longest wait between moves. A value of 3 is today's behaviour. A larger value gives coarser jerks. A value of 1 gives steady motion. Steady motion only looks steady if the previous position is recorded before the move rather than after it, so that rendering can glide across the step. So the knob has to govern both parts: the bound passed to `nextInt` and where the previous position is stored.

I considered a plain boolean for "smooth or jerky". The random bound is already a number sitting in the code, though, and the number covers the boolean case. A maximum wait of 1 is the smooth case, because `nextInt(1)` always returns 0, so `hold` stays 1 and the wisp moves every tick by exactly one tick's velocity. One integer also lets a spawner choose a harsher stutter without another flag. I tie the snapping of the previous position to that same value: it snaps whenever the maximum wait is above 1 and records the position before the move when it is exactly 1. That way there is no combination that interpolates a jump, and none that snaps steady motion.

The value has to get from registration to each particle. The provider is what a registration constructs: it is registered as `AngleSmokeParticle.Provider::new` against a sprite set. I keep the one-argument `Provider(SpriteSet)` constructor and let it delegate with a default of 3. I add a two-argument constructor that stores the chosen maximum. The method reference should still resolve to the one-argument constructor, since the registration callback takes only a sprite set, so that call site compiles and behaves as now. The particle's existing protected constructor likewise delegates to a new one with the default, so any subclass calling it is unaffected. `createParticle` passes the provider's value through. The zero-velocity drift it applies afterwards does not care about the wait.

The bound can be invalid. `nextInt` with a bound of 0 or less throws, and it would throw only once a wisp made its first move, deep inside particle ticking. I reject a maximum below 1 in the provider constructor with an `IllegalArgumentException` naming the value, so a bad registration fails at setup. The protected particle constructor is only reached through the provider or a subclass, so I do not add a second check there.

The default constant is public, so a registration can refer to the standard jerkiness instead of repeating 3. The maximum itself is a final field on the particle, declared after `sprites` rather than next to `held` and `hold`, whose comments stay accurate. The comment on `hold` says it starts at 1 so the first tick already moves. That still holds for every maximum, because the first wait does not come from the random draw. The comment "Move only every 1-3 ticks" becomes wrong and has to describe the configurable upper bound instead.

Take a default wisp with `xd` = 0.015 whose first move happens on its first tick. Today and after the change, `held` becomes 1, which reaches `hold` = 1, so it moves by 0.015 in x and then draws a wait between 1 and 3. Its previous x is then set equal to its new x, so it renders at the new x for the whole tick. With a maximum of 1, the previous x is recorded before the move, the wisp moves by 0.015, and the wait draw is always 1. Halfway through the frame it renders at 0.0075 past its start rather than jumping straight to 0.015.

With a maximum of 5 and a draw of 4, the wisp sits still for three ticks. On the fourth it moves four times the velocity it has on that tick. Friction of 0.92 has already shrunk the horizontal velocity on the skipped ticks, so, as today, a long wait covers slightly less horizontal ground than moving every tick would have. The same applies to the vertical velocity, except that its small per-tick lift offsets some of the shrinkage. Larger maxima therefore drift a little shorter, which is acceptable for smoke and is a property of the existing approach rather than something new.

A test should check several things. A provider built with one argument produces wisps whose waits stay within 1 to 3 and whose previous position equals the current one after every tick. A provider built with 1 moves the wisp on every tick, with the previous position one velocity step behind. A maximum of 0 or below is rejected when the provider is built, not later during a tick. Fading, growth, colour, lifetime and the light floor are untouched and should match before and after for the same random seed.

@@ -14,7 +14,12 @@
  */
 public class AngleSmokeParticle extends TextureSheetParticle {
 
+    /** The longest wait between moves, in ticks, used unless a provider asks for another. */
+    public static final int DEFAULT_MAX_HOLD = 3;
+
     private final SpriteSet sprites;
+    /** Longest wait between moves, in ticks; 1 moves every tick and renders smoothly. */
+    private final int maxHold;
     /** How opaque it ever gets, randomised per wisp. */
     private final float peak;
     /** Per-tick size growth factor. */
@@ -28,8 +33,14 @@
 
     protected AngleSmokeParticle(ClientLevel level, double x, double y, double z,
                                   double dx, double dy, double dz, SpriteSet sprites) {
+        this(level, x, y, z, dx, dy, dz, sprites, DEFAULT_MAX_HOLD);
+    }
+
+    protected AngleSmokeParticle(ClientLevel level, double x, double y, double z,
+                                  double dx, double dy, double dz, SpriteSet sprites, int maxHold) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.maxHold = maxHold;
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
@@ -53,17 +64,27 @@
             this.remove();
             return;
         }
-        // Move only every 1-3 ticks, covering the skipped distance at once.
+        boolean steady = this.maxHold == 1;
+        if (steady) {
+            // Remember where the wisp was, so rendering glides between ticks.
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+        }
+        // Move only every 1 to maxHold ticks, covering the skipped distance at once.
         if (++this.held >= this.hold) {
             // Moving held ticks' worth at the current velocity keeps the average speed close to
             // moving every tick.
             this.move(this.xd * this.held, this.yd * this.held, this.zd * this.held);
             this.held = 0;
-            this.hold = 1 + this.random.nextInt(3);
+            this.hold = 1 + this.random.nextInt(this.maxHold);
         }
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        if (!steady) {
+            // Snapping the previous position to the current one keeps each move a visible jump.
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+        }
         this.xd *= this.friction;
         this.zd *= this.friction;
         // Only y gains a small lift each tick, so a still wisp slowly rises.
@@ -92,15 +113,28 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int maxHold;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_MAX_HOLD);
+        }
+
+        /**
+         * @param maxHold the longest wait between moves, in ticks; 1 gives smooth, steady motion
+         */
+        public Provider(SpriteSet sprites, int maxHold) {
+            if (maxHold < 1) {
+                throw new IllegalArgumentException("maxHold must be at least 1, got " + maxHold);
+            }
             this.sprites = sprites;
+            this.maxHold = maxHold;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
-            AngleSmokeParticle smoke = new AngleSmokeParticle(level, x, y, z, dx, dy, dz, this.sprites);
+            AngleSmokeParticle smoke = new AngleSmokeParticle(level, x, y, z, dx, dy, dz, this.sprites,
+                    this.maxHold);
             // A spawner passes velocity of zero; give the wisp a small drift of its own.
             if (dx == 0.0 && dy == 0.0 && dz == 0.0) {
                 float a = smoke.random.nextFloat() * Mth.TWO_PI;
